A splash request made without a network always fails straight away with "network not connected", even when a perfectly good splash ad for that space is already in the offline cache. That also hits cache-only requests, which need no connection. Please let a request made while offline show the cached ad when there is a successful one, reported to the listener as an ad that did not come from online. When the cache has nothing usable, or the load type is neither 0 nor 1, the offline failure should stay exactly as it is today. Behaviour with a network should not change.

The first thing request() does is ask DeviceUtils2.isNetworkConnected(), and when the answer is no it calls listener.onAdFailed with sequence 1, online true, code 11000004 and the text "network not connected", then returns. Nothing about the load type or the cache is considered before that point. So an offline start always ends in a failure, whatever is stored for the space.

That is awkward for a class whose header says it combines the offline splash cache with an online request. The clearest case is load type 1, which the header says answers only from the cache: it never needs a connection, yet it is turned away for lacking one. Load type 0 loses out as well, because the header says it shows a successful cache entry before it goes online, and that first half could work offline too.

I want the no-network branch to look in the cache before giving up. For load types 0 and 1 it fetches the entry with SplashCache.getCached, using the same space id expression as the cache-only branch, stores it in cachedResult and lets tryCachedSplash decide. If that returns true, the listener already has its ad and nothing more happens. If it returns false, the same onAdFailed call goes out, with the same four arguments. I put this in a small private method, requestOffline, so that request() still reads as a network check followed by the choice of load type.

The simpler alternative is to move the cache-only branch above the network check. That helps load type 1 but leaves load type 0 failing with a good ad in the cache. It would also change what load type 1 reports offline with a failed entry, from code 11000004 to the entry's own type and message with online false. Someone may already match on 11000004 to detect a missing connection, so I keep that failure for both types. Dropping the network check altogether is worse still, since load type 0 could then start online work that has no chance of succeeding.

Handing out a cached ad has one subtlety: a preloaded splash goes to onPreloadLoaded with LoadResult(false, -1, data), and any other goes to onAdLoaded with LoadResult(1, false, data). The cache-only branch spells this out itself, and tryCachedSplash makes the same distinction. The offline path needs it too, and I do not want a third copy or two versions that can drift apart between online and offline. So the cache-only branch also goes through tryCachedSplash and keeps only its own failure call. The success test is the same state comparison with STATUS_SUCCESS, so its results do not move.

Null deserves a look there. Today the cache-only branch reads cachedResult.state directly, so a null result would throw. With the helper in front, a null makes it return false and the failure call then reads cachedResult.type, which throws just the same. I leave that alone, because the existing code evidently relies on getCached returning something. In the offline path a null is harmless: the helper returns false and the network failure is reported.

Take load type 1 with no network and a successful, non-preloaded entry. Under the present lines the listener gets onAdFailed(1, true, 11000004, "network not connected"). Under the new ones it gets onAdLoaded with LoadResult(1, false, cachedResult.data) and no failure. If the same entry is preloaded, it gets onPreloadLoaded with LoadResult(false, -1, cachedResult.data) instead. Now take load type 0 offline with an entry in the failed state: both the present and the new lines give onAdFailed(1, true, 11000004, "network not connected").

Other load types need care, because AdBridge passes a plain int as the second constructor argument and nothing in the type restricts it. Offline, a value such as 5 gets the network failure today, and it should keep getting it without touching the cache, which is why requestOffline tests for 0 and 1 explicitly. The constructor keeps its signature, so that caller needs no change. What it will notice is a loaded or preloaded callback in some offline situations where it used to see only a failure.

Two assumptions still have to be checked outside this class. One is that SplashCache.getCached works without a connection and returns success only for an entry that is still valid, which is probably so given that it serves the cache-only mode. The other is that the ad's material is stored locally by then, so that the splash can actually be drawn offline. The online flag is false on these results, so a listener that cares can tell them from a fresh ad.

Tests should fix the network state to disconnected and cover load types 0 and 1 with a successful plain entry, a successful preloaded entry and a failed entry, checking that exactly one callback arrives each time and that the failure arguments are unchanged. One more case should use another load type with a good entry and still expect 11000004. With a network, the cache-only mode should be pinned for all three kinds of entry, including that a failed one reports its own type and message with online false. The header comment also has to change, since it says request() fails at once without a network.

@@ -1,6 +1,7 @@
 /*
  * Loads a splash ad for one space, combining the offline splash cache with an online request
- * according to loadType. request() fails at once when there is no network. Load type 0 shows a
+ * according to loadType. Without a network, load types 0 and 1 show a successful cache entry, and
+ * request() fails when there is none. With a network, load type 0 shows a
  * successful cache entry, or requests online, and the entry is kept as cachedResult. Load type 1
  * answers only from the cache. Online requests run on AThreadPool through OnlineSplashTask or
  * OfflineFallbackTask, whose OnlineSplashCallback reads listener and calls notifyFailure.
@@ -50,11 +51,9 @@
      */
     @Override
     public final void request() {
-        // 无网络直接返回
+        // 无网络时不发起请求，只看缓存
         if (!DeviceUtils2.isNetworkConnected()) {
-            // Reported as sequence 1, online true, code 11000004.
-            listener.onAdFailed(1, true,
-                    11000004, "network not connected");
+            requestOffline();
             return;
         }
 
@@ -85,22 +84,33 @@
                 cachedResult = SplashCache.getCached(adSpace.getAdSpace().getmAdSpaceId());
                 // Cache-only results are reported with online false; a failed entry passes its own
                 // type and message on as the error.
-                if(cachedResult.state == AdResponse.AdResponseType.STATUS_SUCCESS) {
-                    TorchNativeSplashAd splashAd = (TorchNativeSplashAd) cachedResult.data;
-                    SplashAdBean splashAdBean = (SplashAdBean) splashAd.getINativeAdapter().getAdBean().getStrategy();
-                    // 预加载开屏
-                    if(splashAdBean.isPreloaded()) {
-                        listener.onPreloadLoaded(new AdRequestListener.LoadResult(false, -1, cachedResult.data));
-                    } else {
-                        listener.onAdLoaded(new AdRequestListener.LoadResult(1, false, cachedResult.data));
-                    }
-
-                } else {
+                if (!tryCachedSplash()) {
                     listener.onAdFailed(1, false,
                             cachedResult.type, cachedResult.message);
                 }
                 break;
         }
+    }
+
+    /**
+     * 无网络时的处理：缓存有效则返回缓存，否则返回网络失败
+     */
+    private void requestOffline() {
+        // Only the load types that use the cache look there; any other value goes straight to
+        // the failure below.
+        if (loadType == 0 || loadType == 1) {
+            cachedResult = SplashCache.getCached(adSpace.getAdSpace().getmAdSpaceId());
+
+            // On true the listener already has the cached ad, so no failure may follow.
+            if (tryCachedSplash()) {
+                return;
+            }
+        }
+
+        // Reported as sequence 1, online true, code 11000004. A failed cache entry does not pass
+        // its own type and message on here, because the missing network is the cause to report.
+        listener.onAdFailed(1, true,
+                11000004, "network not connected");
     }
 
     /**
@@ -112,7 +122,8 @@
         if (cachedResult != null) {
             if (cachedResult.state == AdResponse.AdResponseType.STATUS_SUCCESS) {
                 // Preloaded entries go to onPreloadLoaded and others to onAdLoaded, both flagged
-                // as not online.
+                // as not online. Cache-only requests and requests without a network report their
+                // cached ad here too.
                 if (((SplashAdBean) ((TorchNativeSplashAd) cachedResult.data).getINativeAdapter().getAdBean().getStrategy()).isPreloaded()) {
                     listener.onPreloadLoaded(new AdRequestListener.LoadResult(false, -1, cachedResult.data));
                 } else {
